The news detail page ignores its own lifecycle. If the user leaves before the article detail arrives, the late answer is still written into the page's texts and WebView even though the view is gone. The WebView is never paused when the page is hidden and never destroyed when the view goes away. A share sheet or report dialog that is open when the page closes is never dismissed. The page should stop using its view once it is gone, release the WebView, pause it while hidden, and close its dialogs.

Today the page binds its views in initView, then initData fires getXiangqing with zixunDetailCallback. Whenever that callback runs, it writes into home_zixun_title, home_zixun_time and home_zixun_zuozhe, sets the WebView's encoding, calls loadDataWithBaseURL and installs a scroll listener. The only check it makes is on the data: a null result, a null list or an empty list returns early. Nothing checks whether the fragment still has a view to fill.

The request is probably asynchronous, so its answer can arrive at any time. The header's back control calls getActivity().finish(), so a user who opens an article and leaves at once tears the page down while the request is still in flight. When the answer lands, the callback still sets text on the orphaned TextViews and has the orphaned WebView parse and lay out the whole article body. The result is wasted work at best. It also keeps the WebView busy after its page has closed.

The bigger gap is the WebView itself. The fragment has no onDestroyView, onPause or onResume. A WebView that is never destroyed keeps its renderer state and whatever the article's HTML started, such as timers, animations or media. A WebView that is never paused keeps running while the page sits in the background. NewWebView is almost certainly a WebView subclass, since the file already calls getSettings and loadDataWithBaseURL on it. That means stopLoading, destroy, onPause and onResume are all available on it.

The two dialogs have the same lifecycle hole. showShareSheet and showJubaoDialog both build an AlertDialog, show it, and keep it only in a local variable. If the activity finishes or is recreated while one is open, for example on rotation, nobody dismisses it. Android then reports a leaked window for the activity, and the dialog's window outlives the page that opened it.

The fix is to give the page a teardown that matches its setup. I add onDestroyView, which dismisses any open dialog and stops the WebView. It removes the WebView from its parent and destroys it, then clears the view fields that the callback writes into, and calls super last. To dismiss the dialogs, it needs to hold them, so I add two Dialog fields, shareDialog and jubaoDialog. showShareSheet and showJubaoDialog store their freshly created dialog in these. A small helper, dismissDialog, dismisses a dialog only when it is non-null and showing. That covers a page whose dialogs were never opened, or were already closed by their own buttons or by tapping outside.

Pausing is symmetrical. onPause calls webView.onPause() before super, and onResume calls webView.onResume() after super. Both are guarded by a null check, because onResume can run again after onDestroyView when the fragment comes back from the back stack. onCreateView then rebinds a fresh WebView before that onResume. The guard only matters if the ordering surprises me.

With onDestroyView nulling webView, the callback gets a natural guard. If webView is null there is nothing left to fill, and getZixunXiangxi returns before touching any view. I check webView rather than getView(). getView() stays null until onCreateView returns. If getXiangqing ever answers synchronously, for instance from a cache, the callback would run inside initData while getView() is still null, and a getView() guard would drop a valid answer. webView is assigned in initView, which runs before initData, so it is non-null exactly while the page has a live view. I also considered isAdded(), but a fragment can be added with its view destroyed on the back stack, so that check is too weak.

I null the three text views alongside the WebView. This is not strictly needed for correctness, since the guard already stops the callback. It keeps the fragment from holding a dead view hierarchy while it sits on the back stack. The guard checks only webView, because all four are set together in initView and cleared together in onDestroyView.

Removing the WebView from its parent before destroy follows the usual platform advice. A WebView destroyed while still attached can log warnings and hold onto its window. I call stopLoading first so no pending load continues into the teardown. getParent returns a ViewParent, so I cast it to ViewGroup and then check for null. If the parent is something else, it is still a ViewGroup in any inflated layout.

Example one: the user opens an article and taps back before the detail arrives. Today onDestroyView is the default, webView stays set, and the answer's first entry is written into the titles and loaded into a WebView no one can see, which is never destroyed. With the change, onDestroyView stops and destroys the WebView and sets webView to null, and the late getZixunXiangxi returns at the new guard without reading the list.

Example two: the user taps the report control, and the pinglun_jubao dialog is showing when the screen rotates. Today the old fragment and activity go away with the dialog still attached, and the platform logs a leaked window. With the change, jubaoDialog is set in showJubaoDialog. onDestroyView sees it showing and dismisses it, probably before the activity's windows are checked for leaks. The new instance starts without a dialog, as it effectively does today once the leaked one is cleaned up.

What stays the same: the callback's data checks, which entry is shown, the encoding and null base URL, the scroll listener's log lines, the share sheet's gravity and width, the report dialog's toast text and both of its buttons. The local dlog is still final and still dismissed by both handlers. Storing it in jubaoDialog as well only adds a second reference. The constructors, arguments and the way Item_to_Yes creates the page with accountId, newsId and id are untouched. I update the class header to say the page now tears down its WebView and dialogs, and I update the WebView field's comment and the callback's javadoc so they describe the new behaviour.

A test should pin down several things. After the view is destroyed, delivering a detail to zixunDetailCallback leaves no crash and does not call into the WebView. A detail delivered while the view is alive, including synchronously from inside initData, still fills the title, time, author and body. onDestroyView with an open share sheet or report dialog leaves neither showing. onDestroyView with no dialog ever opened completes without error. Pausing and resuming the fragment forwards onPause and onResume to the WebView.

@@ -5,6 +5,8 @@
  * NewWebView. The header controls close the host activity, open a share sheet pinned to the bottom
  * of the screen, or open a report dialog with yes and no buttons. Both dialogs are built the same
  * way: create, show, then replace the window content with their own inflated layout.
+ * The WebView is paused and resumed with the page. When the view goes away, any open dialog is
+ * dismissed and the WebView is torn down, and a detail that arrives after that is ignored.
  */
 package com.raltavik.hds.tinkkaoyan.home;
 
@@ -75,9 +77,15 @@
     TextView home_zixun_content;
 
     /**
-     * Shows the article body; its scroll listener is set in zixunDetailCallback.
+     * Shows the article body; its scroll listener is set in zixunDetailCallback. It is non-null
+     * only while the page has a live view: initView binds it and onDestroyView destroys and
+     * clears it.
      */
     NewWebView webView ;
+
+    /** The open share sheet and report dialog, kept so onDestroyView can dismiss them. */
+    Dialog shareDialog;
+    Dialog jubaoDialog;
 
     @Nullable
     @Override
@@ -91,17 +99,68 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dialogs left open would outlive the activity's window.
+        dismissDialog(shareDialog);
+        shareDialog = null;
+        dismissDialog(jubaoDialog);
+        jubaoDialog = null;
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            // zixunDetailCallback checks this to drop a detail that arrives after the view is gone.
+            webView = null;
+        }
+        home_zixun_title = null;
+        home_zixun_time = null;
+        home_zixun_zuozhe = null;
+        super.onDestroyView();
+    }
+
+    private void dismissDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private void initData() {
         // The detail for newsId arrives at zixunDetailCallback.getZixunXiangxi.
         new getZixunXiangqing(getContext()).getXiangqing(newsId,zixunDetailCallback);
     }
     /**
      * Only the first entry of the detail list is shown. A null result or an empty list shows
-     * nothing.
+     * nothing, and neither does a result that arrives after onDestroyView.
      */
     IzixunXiangqing zixunDetailCallback = new IzixunXiangqing() {
         @Override
         public void getZixunXiangxi(ZixunXiangqing zixunXiangqing) {
+            // The request can outlive the view. Once onDestroyView has torn the WebView down there
+            // is nothing left to fill. webView is checked rather than getView(), because getView()
+            // is still null if the answer comes back from inside initData during onCreateView.
+            if (webView == null) {
+                return;
+            }
             if (zixunXiangqing == null || zixunXiangqing.getNewsDetailList() == null || zixunXiangqing.getNewsDetailList().isEmpty()) {
                 return;
             }
@@ -185,6 +244,7 @@
         // The dialog is shown before its window gets the inflated layout, because AlertDialog
         // installs its own layout when first shown and that would overwrite content set earlier.
         final Dialog dialog = builder.create();
+        shareDialog = dialog;
         dialog.show();
         dialog.getWindow().setContentView(fenxiang);
         dialog.getWindow().setGravity(Gravity.BOTTOM); //  show在最底部
@@ -210,6 +270,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.pinlunjubaolog);
         // dlog is final so that both click handlers below can dismiss it.
         final Dialog dlog = builder.create();
+        jubaoDialog = dlog;
         dlog.show();
         dlog.getWindow().setContentView(customDialog);
         ImageView yys = (ImageView) customDialog.findViewById(R.id.pinlun_btn_yes);
